A 4663 request whose remark contains a character XML 1.0 does not allow, such as the vertical tab that comes with text pasted from an office document, ends up as a document that no conforming parser accepts. One stray invisible character in a free-text note therefore spoils the whole request. Such a remark should still give a well-formed request: each disallowed character goes out as a single space and everything else in the remark goes out as typed. A missing remark must still give an empty element, getRemark must still return what was set, and the other fields stay as they are.

At present process() hands the remark straight to Remark.setTextContent. That call puts the string into the DOM tree as text and does not check whether the characters in it are legal in XML. So the tree builds without complaint whatever the remark holds, and the finished document goes on to postProcess as if all were well.

The trouble shows once the tree becomes text. I expect the inherited postProcess to serialise it, though that still has to be checked. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 to U+10FFFF. Any other character is illegal even as a numeric reference, so escaping cannot rescue it. A serialiser probably writes a reference such as &#11; for a vertical tab, and the receiving parser then has to reject the document as a whole.

The remark is where this is likely to happen. The fields beside it, sourceTxSN and amount, are by their names a serial number and a sum, values that programs usually produce. A remark is probably typed or pasted by a person, and a vertical tab is a common leftover of a soft line break. The person who entered it sees nothing odd, so the failure is hard to trace back to the text.

I want to treat only the remark. Running every Body value through the same cleaning would be easy, but quietly altering an identifier or an amount is a different matter from tidying a note: the request might then refer to something the caller never meant. If one of those holds a control character, the caller has a fault of its own, and hiding it here would do harm. Free text can lose an invisible character without losing its meaning.

Throwing an exception for a bad remark is the other obvious choice, since process() already declares throws Exception. I decide against it because the payment data itself is fine, and a caller would have to learn the XML character rules just to pass a note. Replacing with a space is also better than deleting: a vertical tab often stands between two words, and deletion would join them. A space keeps the length as well, because every illegal code point takes exactly one char in a Java string, so a remark that fits some length limit still fits it.

The place for this is process(), at the moment the text is written, not setRemark. The setter and getter then keep their plain behaviour, and a caller that reads the remark back for its own records gets the string it supplied. The XML restriction belongs to the output and not to the property. The comment on the setter should say so, since the sent text can now differ from the stored one.

The walk over the string has to go by code point. Checking single chars against the allowed ranges would treat both halves of a valid surrogate pair as illegal and turn an emoji into two spaces. With codePointAt, a proper pair arrives as one value above U+FFFF and is copied whole, while an unpaired half arrives as itself, falls in the gap between U+D7FF and U+E000, and becomes a space. Such a half can appear when earlier code cuts a string to a fixed number of chars.

Take the remark "rent\u000Bmarch". Under the present lines the Remark element holds exactly that string, vertical tab included, and the serialised document is not well formed. Under the new lines the element holds "rent march", still ten chars long. Take "ok\uD83D", a cut-off emoji: today the lone half goes into the tree, afterwards the element holds "ok" followed by one space. With the full pair "ok\uD83D\uDE00" the text is the same before and after.

A null remark needs care, because it works today: the comment beside the call records that null leaves an empty element. The cleaning therefore has to pass null through and not fail on it. An empty string simply comes back empty. Tabs and line breaks are legal and stay, so a remark of several lines keeps its shape. The comments at the top and beside the call speak of eight values while the same header counts nine fields; as I have to reword both passages anyway, I drop the number.

A test should pin down the text of the Remark element after process() for a vertical tab, U+0000, U+FFFE, a lone surrogate, a valid pair, tab and line feed, and null. It should parse the serialised result of the vertical tab case again, since well-formedness is the real aim. It should also assert that getRemark still returns the untouched input after process() has run, and that a plain remark comes out character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for a 4663 request from nine string fields given through setters. The constructor
- * fixes txCode. process() creates a fresh DOM document with only TxCode in Head and all eight
+ * fixes txCode. process() creates a fresh DOM document with only TxCode in Head and all the
  * field values in Body, then hands it and the institution ID to the inherited postProcess. Fields
- * are read only when process() runs, so they must be set beforehand.
+ * are read only when process() runs, so they must be set beforehand. The remark is free text, so
+ * characters that XML 1.0 does not allow are replaced in it on the way into the document.
  */
 package payment.api.tx.foundationaccount;
 
@@ -27,6 +28,9 @@
     private String freezeTxSN;
     private String sourceTxSN;
     private String amount;
+    /**
+     * Free text, kept here exactly as set; process() writes it through toRemarkText.
+     */
     private String remark;
 
     /**
@@ -88,14 +92,49 @@
         Body.appendChild(Amount);
         Amount.setTextContent(this.amount);
         Body.appendChild(Remark);
-        // Per the DOM textContent rule, a null value leaves an empty element, so all eight Body
-        // elements always appear.
-        Remark.setTextContent(this.remark);
+        // Per the DOM textContent rule, a null value leaves an empty element, so every Body
+        // element always appears. setTextContent does not check for characters that are illegal
+        // in XML, so the free text is cleaned first.
+        Remark.setTextContent(toRemarkText(this.remark));
 
         // Runs after the tree is complete; the institution ID in Body is passed here as well.
         postProcess(xmlRequest, this.institutionID);
     }
 
+    /**
+     * Returns the remark with each character that XML 1.0 does not allow replaced by one space,
+     * so that words on either side of it stay apart and the length stays the same. A null remark
+     * stays null.
+     */
+    private static String toRemarkText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // By code point, so that a valid surrogate pair is kept and only a lone half is replaced.
+            int codePoint = value.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else {
+                text.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
@@ -156,6 +195,10 @@
         return remark;
     }
 
+    /**
+     * Sets the free-text remark. Characters that XML 1.0 does not allow, such as most control
+     * characters, are sent as spaces; getRemark still returns the text given here.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
